One local client can carry several devices, yet disconnecting it only cleans up for one. By client id, whichever device is found first has its topics unsubscribed, and that device alone decides whether the client may be disconnected, so the result depends on lookup order. By device tag, other devices on the same client keep their subscriptions although the connection goes away. Disconnecting a shared client should unsubscribe every device mapped to it, and by client id one device permitting the disconnect should suffice. Single-device clients and refused by-tag disconnects must behave as today.

The need comes from a mismatch between two ideas of identity. A disconnect by client id names a connection, while the code that serves it works with one device tag. The existing comment on the reverse lookup already admits that several tags can map to one address and that the result then depends on the order of the returned collection. For a plain query that is tolerable. For a disconnect it means that part of the work is skipped.

Today disconnectDeviceByClientId asks getDeviceTagByClientId for a tag, unsubscribes topics for that tag if it is not null, and passes the same tag to disconnectClientIfNeeded. That method asks the interceptor once, with that one tag, and disconnects the whole client if the answer is yes. So both the cleanup and the decision rest on whichever key the iterator yields first.

Take a client at addr-1 with tags A and B mapped to it, where the interceptor approves both. If the lookup yields A first, the present lines call unsubscribeDeviceTopics for A and then disconnect addr-1. Nothing is done for B, although its connection is gone too. With the new lines both A and B are unsubscribed, and addr-1 is disconnected once.

The decision has the same flaw. The comment beside the interceptor call says XLinkGatewayDeviceClientInterceptor never disconnects for a tag of type 2. Suppose A is of type 2 and B is not, and B is approved. With A first, today's code unsubscribes A and leaves the client connected; with B first, it unsubscribes B and disconnects. The same client and the same request have two outcomes, chosen by collection order.

For that second input I want one answer whatever the order: both tags unsubscribed, then the client disconnected because B is approved. The alternative rule, requiring every tag to agree, would let a single type 2 tag hold the connection open forever on this path. I know that the local data interceptor calls this method with the reason from a disconnect packet, so the request is about the client as a whole, and one approval is the better fit.

The by-tag path needs a different treatment. disconnectDeviceByDevTag names one device, so only that device should be put to the interceptor. If it is refused, its own topics are unsubscribed and nothing else happens, exactly as now. If it is approved, the client goes down for everyone on it, and only then is it right to unsubscribe the others. Doing that earlier would strip subscriptions from devices whose connection survives.

That makes disconnectClientIfNeeded the natural home for the remaining cleanup, because it is the only place that knows the decision before the connection is dropped. I let it take the tags that the caller has already unsubscribed. It walks them until one is approved, unsubscribes any tag mapped to the address that is not among them, disconnects, and returns. By client id the caller has normally handled every mapped tag, so nothing is repeated; by tag the list holds just the one.

Ordering inside the method matters. The shared tags have to be unsubscribed before mqttBroker.disconnectClient runs, since the disconnect probably leads to the tag mappings being dropped, and the topic cleanup needs them. I place that loop directly after the approval, ahead of the log message and the client topic calls. The existing rule that the client id is read before the disconnect stays untouched.

I consider changing getDeviceTagByClientId to return all tags, but it is public and other code may rely on a single String, so its contract stays: the first match, or null for an empty id or no match. The collection work moves into private helpers, one starting from a client id and one from an address. The address form is needed because the by-tag path never has a client id to begin with.

The address helper returns an empty list for a null address. That agrees with the current filter, where s.equals(addr) is false for every stored value when addr is null, so no existing lookup changes its result. It also copies the keys into a new list, which keeps the loops in this class independent of whatever collection DeviceMapClientManager hands back. The order of that collection is preserved, so the first tag is the same one as before.

The case with no tag deserves care. At present, when the broker knows the address but no device is mapped, the interceptor is still asked with a null tag and may approve. An empty list would silently skip that question and leave an unidentified client connected. I therefore pass a single-element list holding null, which Collections.singletonList accepts, and the loop asks exactly one question with null, as before. A null address still ends the method before the interceptor is consulted.

Callers can notice a few things. On a client with several tags, the interceptor may be asked more than once by client id, because a refusal now moves on to the next tag. The debug message names the tag that was approved, which need not be the first one found. With one tag there is one question, one unsubscription and the same message, so the common case is unaffected. I still have to check that isClientShouldDisconnect has no side effects, though its name suggests a pure question.

One limit remains. The shared tags are those stored against the client's address. A device that reaches the client only because the interceptor maps its tag to another tag is probably not stored that way, and would not be found by this reverse lookup. Covering it would need knowledge of which sub-devices belong to which gateway, and that belongs with the interceptor, not here. The comments speak of tags mapped to the address so that this is not overstated.

A test should map A and B to one address and disconnect by client id with the interceptor refusing A and approving B, in both lookup orders, expecting both tags unsubscribed and exactly one disconnect. It should also refuse both and expect no disconnect. By tag, approving A should unsubscribe B before the disconnect, while refusing A should leave B alone. Finally, a known address with no tags should produce one question with a null tag, and an unknown address none at all.

@@ -5,6 +5,8 @@
  * trigger an info request and disconnections call notifyClientInfoLost. notifyClientInfoObtained
  * and notifyClientInfoLost keep DeviceMapClientManager (device tag to client address) and
  * XLinkInnerLocalDeviceManager (device tag to device) in step and tell registered listeners.
+ * Several device tags can map to one client; disconnecting that client first unsubscribes the
+ * topics of all of them.
  * Pairing sessions live in PairingSessionManager, while plain session calls go to the injected
  * SessionActionInterceptor. Both interceptor fields stay null until init, so the forwarding
  * methods and any client address lookup need init to have run first.
@@ -24,9 +26,11 @@
 import cn.aldevia.sdk.core.model.XLinkCoreDevice;
 import cn.aldevia.sdk.core.protocol.ProtocolManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -125,28 +129,32 @@
     }
 
     /**
-     * Works back from the client id: the device tag comes from the reverse lookup in
-     * DeviceMapClientManager and the address comes from the broker. Topics are unsubscribed only
-     * when a tag is found, but the disconnect step still runs, with a null tag, whenever the
-     * broker knows the address.
+     * Works back from the client id: the device tags come from the reverse lookup in
+     * DeviceMapClientManager and the address comes from the broker. Topics are unsubscribed for
+     * every tag found, and the client is disconnected if the interceptor approves any of them.
+     * Without a tag the disconnect step still runs, with a null tag, whenever the broker knows
+     * the address.
      */
     public void disconnectDeviceByClientId(byte disconnectCode, String clientId) {
-        String s = getDeviceTagByClientId(clientId);
+        List<String> deviceTags = getDeviceTagsByClientId(clientId);
         String clientAddress = cn.aldevia.sdk.core.java.mqtt.XLinkLocalMqttBroker.getInstance().getClientAddrByClientId(clientId);
-        String deviceTag = s;
-        if (deviceTag != null) {
+        if (deviceTags.isEmpty()) {
+            deviceTags = Collections.singletonList(null);
+        }
+        for (String deviceTag : deviceTags) {
             unsubscribeDeviceTopics(deviceTag);
         }
-        disconnectClientIfNeeded(disconnectCode, deviceTag, clientAddress);
+        disconnectClientIfNeeded(disconnectCode, deviceTags, clientAddress);
     }
 
     /**
      * The address comes through the interceptor, so a tag that the interceptor maps to another tag
-     * reaches that tag's client, subject to isClientShouldDisconnect.
+     * reaches that tag's client, subject to isClientShouldDisconnect for the given tag alone.
+     * Other tags mapped to the client lose their topics only if it is really disconnected.
      */
     public void disconnectDeviceByDevTag(byte disconnectCode, String deviceTag) {
         unsubscribeDeviceTopics(deviceTag);
-        disconnectClientIfNeeded(disconnectCode, deviceTag, getDeviceClientAddrInfo(deviceTag));
+        disconnectClientIfNeeded(disconnectCode, Collections.singletonList(deviceTag), getDeviceClientAddrInfo(deviceTag));
     }
 
     public Collection<XLinkCoreDevice> filterValues(Filterable<XLinkCoreDevice> filter) {
@@ -258,29 +266,13 @@
     }
 
     /**
-     * Reverse lookup: the broker turns the client id into an address, then the first device tag
-     * whose mapped address equals it is returned. Several tags can map to one address, and then
-     * the result depends on the order of the returned collection. An empty client id or no match
-     * gives null.
+     * Returns the first device tag mapped to the client's address. Several tags can map to one
+     * address, and then the result depends on the order of the lookup. An empty client id or no
+     * match gives null.
      */
     public String getDeviceTagByClientId(String clientId) {
-        if (StringUtil.isEmpty(clientId)) {
-            return null;
-        }
-        String addr = cn.aldevia.sdk.core.java.mqtt.XLinkLocalMqttBroker.getInstance().getClientAddrByClientId(clientId);
-        Collection<String> c = DeviceMapClientManager.getInstance().filterKeysByValue(new Filterable<String>() {
-            @Override
-            public boolean isMatch(String s) {
-                return s.equals(addr);
-            }
-        });
-        Iterator<String> iterator = c.iterator();
-        String next = null;
-
-        if (c.size() > 0) {
-            next = iterator.next();
-        }
-        return next;
+        List<String> deviceTags = getDeviceTagsByClientId(clientId);
+        return deviceTags.isEmpty() ? null : deviceTags.get(0);
     }
 
     public String getDeviceTagBySessionId(String sessionId) {
@@ -566,6 +558,32 @@
     }
 
     /**
+     * Reverse lookup: the broker turns the client id into an address, then every device tag mapped
+     * to it is returned. An empty client id or no match gives an empty list.
+     */
+    private List<String> getDeviceTagsByClientId(String clientId) {
+        if (StringUtil.isEmpty(clientId)) {
+            return new ArrayList<>();
+        }
+        return getDeviceTagsByClientAddress(cn.aldevia.sdk.core.java.mqtt.XLinkLocalMqttBroker.getInstance().getClientAddrByClientId(clientId));
+    }
+
+    /**
+     * Returns a copy of the tags whose stored address equals clientAddress; null matches nothing.
+     */
+    private List<String> getDeviceTagsByClientAddress(final String clientAddress) {
+        if (clientAddress == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(DeviceMapClientManager.getInstance().filterKeysByValue(new Filterable<String>() {
+            @Override
+            public boolean isMatch(String s) {
+                return s.equals(clientAddress);
+            }
+        }));
+    }
+
+    /**
      * 取消订阅设备会话相关的主题
      */
     private void unsubscribeDeviceTopics(String deviceTag) {
@@ -590,16 +608,31 @@
 
     /**
      * 根据客户端的能力对客户端进行断开操作
-     */
-    private void disconnectClientIfNeeded(byte disconnectCode, String deviceTag, String clientAddress) {
+     * <p>
+     * deviceTags are the tags whose topics the caller has already unsubscribed. The client is
+     * disconnected once, for the first of them that the interceptor approves.
+     */
+    private void disconnectClientIfNeeded(byte disconnectCode, List<String> deviceTags, String clientAddress) {
         // Nothing to disconnect when no address is known.
         if (clientAddress == null) {
             return;
         }
 
-        // The interceptor decides; XLinkGatewayDeviceClientInterceptor never disconnects for a tag
-        // of type 2.
-        if (deviceClientInterceptor.isClientShouldDisconnect(deviceTag, clientAddress)) {
+        for (String deviceTag : deviceTags) {
+            // The interceptor decides; XLinkGatewayDeviceClientInterceptor never disconnects for a
+            // tag of type 2.
+            if (!deviceClientInterceptor.isClientShouldDisconnect(deviceTag, clientAddress)) {
+                continue;
+            }
+
+            // The other devices on this client lose their connection too, so their topics are
+            // unsubscribed while the client is still connected.
+            for (String sharedTag : getDeviceTagsByClientAddress(clientAddress)) {
+                if (!deviceTags.contains(sharedTag)) {
+                    unsubscribeDeviceTopics(sharedTag);
+                }
+            }
+
             StringBuilder sb = new StringBuilder();
             sb.append("disconnect device=");
             sb.append(deviceTag);
@@ -614,6 +647,7 @@
             ProtocolManager.getInstance().localUnsubscribedFixTopics(clientAddress, "TOPIC_TYPE_CLIENT", clientId);
             ProtocolManager.getInstance().localUnsubscribedFixTopics(clientAddress, "TOPIC_TYPE_CLIENT_INFO", clientId);
             mqttBroker.disconnectClient(disconnectCode, clientAddress);
+            return;
         }
     }
 
